When the signed-in state changes while no Echo client is available, the user update is lost and Echo keeps a stale user until the next event. Let package code have a missed update delivered once a client exists, without resending when nothing was missed.

pushUserToEcho asks echoClientProvider for a client and does nothing if it gets null. Its own comment says the update is dropped rather than queued, and nothing records that this happened. A client that turns up later therefore hears nothing from here until another event triggers a push, and that can be a long wait after a sign-out.

I want to remember only that an update was missed, not the user that would have been sent. A queue of BBCUser objects would replay states that no longer hold, whereas calling buildBbcUser at delivery time should give the state that is current then. A single updatePending flag is enough, and several misses collapse into one push. The trigger has to come from outside, because this class only asks the provider for a client and is not told when one appears. So I add a package-private pushMissedUpdate, which whoever creates the client will probably call. That call still has to be wired in; until it is, event handling delivers exactly what it does today.

Take a sign-out with getEcho returning null. At present setBBCUser is never called, and a client appearing a minute later gets nothing. With the flag, that sign-out sets updatePending to true, and pushMissedUpdate then makes one setBBCUser call with a freshly built user and clears the flag. A second pushMissedUpdate sends nothing. If the sign-out finds a client straight away, the push goes out as before, the flag is false, and pushMissedUpdate has no effect.

If pushMissedUpdate is called while the client is still null, the flag stays true and a later call can try again. An ordinary event that reaches a client also clears it, since that push already carries the current user. The flag lives in memory only, so a miss does not survive a restart. Tests should pin the single delivery after a miss, the silence when nothing was missed, the retry while the client is still absent, and the clearing by a later successful event.

@@ -31,6 +31,10 @@
      * Millis of the last sign-in or refresh; it is turned into a timestamp only while signed in.
      */
     private long refreshTime;
+    /**
+     * True while the latest update has not been sent because no Echo client was available.
+     */
+    private boolean updatePending;
 
     EchoUserUpdater(AuthManager authManager, Clock clock, EchoClientProvider echoClientProvider, Storage tokenRefreshTimeStorage) {
         this.authManager = authManager;
@@ -70,11 +74,24 @@
         pushUserToEcho();
     }
 
+    /**
+     * Sends the current user if an earlier update found no Echo client; otherwise does nothing.
+     * Call it once a client has become available.
+     */
+    void pushMissedUpdate() {
+        if (updatePending) {
+            pushUserToEcho();
+        }
+    }
+
     private void pushUserToEcho() {
         Echo echo = echoClientProvider.getEcho();
-        // When no Echo client is available, the update is dropped rather than queued.
+        // Without an Echo client only the miss is remembered; the user is built afresh when sent.
         if (echo != null) {
             echo.setBBCUser(buildBbcUser());
+            updatePending = false;
+        } else {
+            updatePending = true;
         }
     }
 
